The map screen for choosing a new customer location looks up the street address on the main thread. This happens once when the map opens and again on every tap. The geocoder usually needs the network, so the screen can freeze, or the system can flag it as not responding, while an address is found.

The lookup should happen in the background, so the marker and camera respond at once and the address box fills when the answer arrives. A slow answer for an earlier tap must not overwrite the address of a later tap. Submitting while an address is still being found must be refused, so a stale address is never paired with new coordinates. What the server receives must stay the same.

Right now `onMapReady` calls `getCompleteAddressString(lat, lon)` directly, puts the result in `newadd` and copies it into the `newaddress` box. The map click listener does the same lookup for every tapped point, but writes the result only into the box. Inside, `getCompleteAddressString` calls `geocoder.getFromLocation(LATITUDE, LONGITUDE, 1)`. That is a blocking call and on most devices it goes over the network. Because `onMapReady` and the click listener both run on the main thread, the whole screen stalls for as long as the geocoder takes. The marker has already been added at that point, but the camera move in `onMapReady` comes after the lookup, so the map stays on its default view until the answer arrives. On a slow connection this is exactly the pattern that produces a "not responding" dialog.

The fix is to run the lookup off the main thread and apply its result when it is ready. The file already uses `AsyncTask` for the submission in `JSONAsyncTask`, so a second small task class in the same style fits best. A plain thread with a handler, or a coroutine-style helper, would add a second concurrency pattern to a file that already has one. The task's `doInBackground` calls the unchanged `getCompleteAddressString`, and its `onPostExecute` writes the result on the main thread. I add a private helper `startAddressLookup(latitude, longitude, startPoint)`. Both `onMapReady` and the click listener call it, so the logic for numbering requests lives in one place.

Going asynchronous brings three questions that the synchronous code never had to answer. The first is ordering: which result wins when the user taps twice quickly. The second is what submit should do while an answer is still outstanding. The third is what `newadd` means now that it is no longer set in the same breath as the marker.

For ordering I keep an integer `lookupSerial`. Each request increments it, and the task remembers its own number. In `onPostExecute` only the task whose number still equals `lookupSerial` writes into the text box. The field is read from the background thread, in the early-out described below, so I declare it `volatile`. I also keep a reference to the latest task in `lookupTask` and clear it only when that latest task finishes. A non-null `lookupTask` therefore means "the text box does not yet match the marker".

`newadd` needs care. Its comment says it is set only once, from the start point, and it is sent as `Entry_Actual_Address` next to `Entry_mobile_lat`/`Entry_mobile_long`, which are the intent's `lat` and `lon`. If the user taps before the start lookup has finished, that lookup is stale for the text box. Its result is still the correct address for the entry point, though. If I dropped it, `newadd` would stay null, and the submit check `newadd != null` would then show "Please Fill New Address" forever. So the task carries a `startPoint` flag. A start-point lookup always stores its result in `newadd`, and only the text-box write depends on the serial. This keeps the server payload exactly as it is today: the start point's first geocoded address, regardless of later taps.

Stale tap lookups can also skip the network call. `AsyncTask.execute` uses the default serial executor, so queued tasks run one after another. If the user taps five times quickly, the first four lookups are already outdated by the time they start. In `doInBackground` a task that is not the start point and whose serial is no longer the latest returns null without touching the geocoder. `onPostExecute` then ignores it because the serial check fails. The start-point task never takes this shortcut, for the reason above. The serial executor also means the start lookup always finishes before any tap lookup, and that `JSONAsyncTask` shares the same queue. Submit is blocked while a lookup is pending anyway, so a submission never waits behind an address lookup.

For submit, the listener now first checks `lookupTask != null` and shows a toast asking the user to wait. Without this, someone could tap a new point and press submit at once. `latnew`/`lonnew` would already hold the new point while `newaddress` still showed the old address, and the server would store a mismatched pair. The existing checks follow unchanged. The comment above them said "Until onMapReady sets newadd", which is no longer true, so I reword it to refer to the start-point lookup finishing. The one remaining case where `newadd` is null is before the map is ready at all. In that case no lookup has started, `lookupTask` is null, and the user gets "Please Fill New Address" as before.

The screen can be closed while a lookup is still running, through cancel, back, or a configuration change. Cancelling the `AsyncTask` would not really stop a blocking geocoder call, and it would also suppress the start task's `newadd` update, which no longer matters at that point anyway. A simpler route is a `screenClosed` flag set in a new `onDestroy`. `onPostExecute` returns early when the flag is set. The flag is only read and written on the main thread, so it needs nothing special. `onDestroy` also clears `lookupTask` and bumps `lookupSerial`, so any queued tap lookups see that they are stale and skip the network call.

Here is an example. Suppose the intent carries lat "12.97" and lon "77.59". Today `onMapReady` places the marker, then blocks until the geocoder returns something like "MG Road, Bengaluru\n", and only then moves the camera. With the change the marker and camera appear immediately and `lookupSerial` becomes 1. The address box keeps whatever it had, which is empty at first. When the lookup returns, `newadd` and the box both receive that string and `lookupTask` becomes null. Pressing submit during that gap now shows the wait toast, where today the press could not even be delivered because the thread was blocked.

A second example: the user taps point A and then point B in quick succession. Today each tap blocks the main thread once, and the box ends with B's address. With the change, A gets serial 2 and B gets serial 3. A's task reaches `doInBackground` after B has been queued, sees 2 ≠ 3 and returns null. B's task geocodes B and writes the box, and `newadd` still holds the start-point address. If the start lookup was still running when A was tapped, it still sets `newadd` but leaves the box alone.

The no-result case does not change. `getCompleteAddressString` still returns "" on any exception, including the `IndexOutOfBoundsException` from an empty list. That empty string lands in the box, and the existing `newaddress.length() > 0` check asks the user to fill the address. I add one line to that method's doc comment saying it blocks and therefore belongs in the background task, so nobody calls it from the UI thread again.

A test should pin down three things. The marker and camera move without waiting on the geocoder. Submitting while a lookup is outstanding shows the wait message and sends nothing. With two quick taps, the box shows the second point's address while `newadd` keeps the start point's address, so the URL's `Entry_Actual_Address` matches `Entry_mobile_lat`/`Entry_mobile_long`. Callers are unaffected: the dialog that launches this activity passes the same extras, and test code that obtains the activity by class sees the same public shape, with only new members added.

@@ -65,6 +65,21 @@
      * The picked point as text: first the start point, then the last tapped point.
      */
     String latnew, lonnew;
+    /**
+     * Number of the latest reverse-geocoding request. A lookup whose number is no longer the latest
+     * has been overtaken by a newer tap and must not fill the address box. Read from the lookup's
+     * background thread, hence volatile.
+     */
+    volatile int lookupSerial;
+    /**
+     * The latest address lookup while it is still running, or null once its result is shown. While
+     * it is set, the address box does not yet belong to the marked point.
+     */
+    AddressLookupTask lookupTask;
+    /**
+     * Set once the screen is destroyed, so late lookup results are dropped.
+     */
+    boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,14 @@
             }
         }
         submit.setOnClickListener(v -> {
-            // Until onMapReady sets newadd, this shows the address toast. A non-empty remark is
-            // also required.
+            // A running lookup means the address box still shows the previous point, so sending now
+            // would pair that address with the new coordinates.
+            if (lookupTask != null) {
+                cmn.toastMsg(MapsActivity.this, "Please wait, finding address");
+                return;
+            }
+            // Until the start-point lookup sets newadd, this shows the address toast. A non-empty
+            // remark is also required.
             if (newadd != null && newaddress.length() > 0) {
                 address = newaddress.getText().toString();
                 remark = rem.getText().toString();
@@ -135,6 +156,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lookups still running finish in the background, but their results are no longer shown,
+        // and queued tap lookups skip the geocoder because they are now stale.
+        screenClosed = true;
+        lookupSerial++;
+        lookupTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(@NonNull final GoogleMap map) {
         MarkerOptions markerOptions = new MarkerOptions();
         IconGenerator iconFactory = new IconGenerator(MapsActivity.this);
@@ -146,9 +177,9 @@
         markerOptions.position(latLng);
         mapMarker = map.addMarker(markerOptions);
         mapMarker.setTitle("");
-        // The first geocoded address is kept in newadd. Later taps change only the text box.
-        newadd = getCompleteAddressString(lat, lon);
-        newaddress.setText(newadd);
+        // The start point is geocoded in the background. Its address is kept in newadd when the
+        // lookup finishes; later taps change only the text box.
+        startAddressLookup(lat, lon, true);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         // Each tap replaces the marker, recenters at zoom 13 and refills the address for the
         // tapped point; lat and lon stay unchanged.
@@ -161,15 +192,15 @@
             MOItem.position(stop);
             mapMarker = map.addMarker(MOItem);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 13f));
-            String pointAddress = getCompleteAddressString(point.latitude, point.longitude);
-            newaddress.setText(pointAddress);
+            startAddressLookup(point.latitude, point.longitude, false);
         });
     }
 
 
     /**
      * Joins every line of the first geocoder result, each followed by a newline. Any exception,
-     * including one from an empty list, returns the initial strAdd.
+     * including one from an empty list, returns the initial strAdd. The geocoder call blocks, so
+     * this runs only inside AddressLookupTask, never on the main thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -202,6 +233,54 @@
         }
     }
 
+
+    /**
+     * Starts a background reverse-geocoding lookup for the given point. Every new request makes the
+     * earlier ones stale for the address box.
+     */
+    private void startAddressLookup(double latitude, double longitude, boolean startPoint) {
+        lookupSerial++;
+        lookupTask = new AddressLookupTask(lookupSerial, startPoint);
+        lookupTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Geocodes one point away from the main thread. The start-point lookup always stores its result
+     * in newadd, because that address is sent with the start coordinates even when the user taps
+     * again before it finishes. Only the latest lookup fills the address box.
+     */
+    class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        final int serial;
+        final boolean startPoint;
+
+        AddressLookupTask(int serial, boolean startPoint) {
+            this.serial = serial;
+            this.startPoint = startPoint;
+        }
+
+        @Override
+        protected String doInBackground(Double... point) {
+            // A tap lookup overtaken by a newer one would be thrown away, so it skips the geocoder.
+            if (!startPoint && serial != lookupSerial) {
+                return null;
+            }
+            return getCompleteAddressString(point[0], point[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (screenClosed) {
+                return;
+            }
+            if (startPoint) {
+                newadd = result;
+            }
+            if (serial == lookupSerial) {
+                newaddress.setText(result);
+                lookupTask = null;
+            }
+        }
+    }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
